The sample RECADV document is read through a path relative to the working directory, so these tests, and the flat-table tests that reuse the same helper, fail whenever they run from anywhere but the project root, for example from a module directory or an IDE. The sample should load from the test classpath, and a test should confirm that the classpath copy is really there and unaltered.

Today `sample()` is a single call, `Files.readAllBytes(Paths.get("src/test/resources/recadv.xml"))`, and its javadoc admits the consequence: the tests must run from the project root. Every test in this class starts from that helper. The flat-table converter tests call `RecadvXmlConvertersTest.sample()` as well, so one wrong working directory breaks both classes at once. They fail with a `NoSuchFileException` that says nothing about the converters.

The file already sits under `src/test/resources`, which the usual build setup puts on the test classpath. So the natural fix is to read it as the resource `/recadv.xml` through `RecadvXmlConvertersTest.class.getResourceAsStream`. I do not want to drop the file path entirely, because a bare compiler run or an odd IDE setup may leave resources off the classpath. `sample()` therefore tries the classpath first and falls back to the existing relative path when the stream is null. Try-with-resources accepts a null resource and simply skips closing it, so the fallback needs no extra branch around the close. I pull both locations into constants so the helper and the new test name the same places. The signature and return value of `sample()` stay as they are, so the flat-table callers compile unchanged and still get the sample bytes. I also considered a system property pointing at the sample, like the `iconnect.normalizing` property the normalizing test sets. That would still leave the default tied to the working directory, and it adds global state that has to be cleared afterwards.

There is one risk in reading from the classpath. If the build's resource processing ever filtered or re-encoded the file, the copy could drift from the source. The sample contains "Parañaque", which a wrong charset would mangle. The new test therefore checks three things. The resource must be present, checked with `assertNotNull` and a message, so a missing resource is reported plainly instead of quietly falling back. `sample()` must return exactly the resource bytes, which pins that the classpath takes precedence. And whenever the source file is reachable from the working directory, the bytes must match it exactly. When the file is not reachable, that last comparison is skipped rather than failed, since working from another directory is exactly the case this change supports.

Two examples. Run from the project root, the present helper reads the file directly. The new one reads the classpath copy, and the new test asserts it equals that same file, so every existing assertion, such as "RA-1001" and "Central Warehouse, Parañaque", sees identical input. Run from a module subdirectory, the present helper throws `NoSuchFileException` for `src/test/resources/recadv.xml` before any converter runs. The new helper returns the resource bytes and the tests proceed.

Besides the helper and the new test, the imports need `java.io.InputStream`, `assertArrayEquals` and `assertNotNull`. The javadoc on `sample()` must also be rewritten, because its claim that the tests must run from the project root stops being true.

@@ -5,10 +5,13 @@
  */
 package ph.fenvetec.iconnect.xml.Recadv_2_0;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,11 +29,36 @@
 
 class RecadvXmlConvertersTest {
 
+    static final String SAMPLE_RESOURCE = "/recadv.xml";
+    static final String SAMPLE_FILE = "src/test/resources/recadv.xml";
+
     /**
-     * The path is relative, so the tests must run from the project root.
+     * The sample is read from the test classpath, so the tests run from any working directory.
+     * When the resource is not on the classpath, the file is read by its path relative to the
+     * project root instead.
      */
     static byte[] sample() throws Exception {
-        return Files.readAllBytes(Paths.get("src/test/resources/recadv.xml"));
+        try (InputStream in = RecadvXmlConvertersTest.class.getResourceAsStream(SAMPLE_RESOURCE)) {
+            if (in != null) {
+                return in.readAllBytes();
+            }
+        }
+        return Files.readAllBytes(Paths.get(SAMPLE_FILE));
+    }
+
+    @Test
+    void sampleIsReadFromTheClasspath() throws Exception {
+        // The resource must be on the test classpath so the tests do not depend on the working
+        // directory. When the source file is reachable, the classpath copy must equal it byte for
+        // byte, so resource processing has not touched it.
+        try (InputStream in = RecadvXmlConvertersTest.class.getResourceAsStream(SAMPLE_RESOURCE)) {
+            assertNotNull(in, "recadv.xml is not on the test classpath");
+            assertArrayEquals(in.readAllBytes(), sample());
+        }
+        Path file = Paths.get(SAMPLE_FILE);
+        if (Files.exists(file)) {
+            assertArrayEquals(Files.readAllBytes(file), sample());
+        }
     }
 
     /** The sample file read the way the host reads it: XML bytes to a bean. */
